The top hint on the tracing screen covers part of the camera picture, and touching it only triggers its tap action. Users should be able to swipe it away toward the edge it is attached to, by dragging it far enough or with a quick flick. A half-hearted swipe should let it return to its place. Screen reader users need an equivalent dismiss action. A dismissed hint stays away until its text changes or it is shown again. In right-to-left layouts the hint must also enter and leave at its own edge, not from the left. Tapping keeps working as today.

TopTextOverlay puts the hint in an AnimatedVisibility whose only touch handling is noRippleClickable(clickListener). Whether the hint is on screen depends on the visible parameter alone. A user who wants the hint out of the way therefore has one gesture, the tap, and what the tap does is decided by the click listener. That listener probably opens help in some states, so it is not a way of saying "go away".

The transitions show a second weakness that the swipe would expose. The enter transition is always slideInRightAnimation and the exit is always slideOutLeftAnimation, and both use the offset -it, which is a physical leftward offset. The pill itself is built from topEnd and bottomEnd corners and is meant to look attached to the start edge. In a right-to-left layout the start edge is on the right, so the shape mirrors and the motion does not.

Some numbers make this concrete. Take a hint 500 px wide in a right-to-left layout on a 1080 px wide screen, and assume the parent aligns it to the start, so that it rests between x = 580 and x = 1080. Today its enter offset is -500, so it starts between x = 80 and x = 580, fully on screen, and slides right into place. With a mirrored transition its offset is +500, so it starts between 1080 and 1580, out of sight, and moves left into place.

I treat this as part of the same feature, because a swipe toward the start edge has to finish with an exit toward that edge. If I added the drag and kept the leftward exit, a right-to-left user would push the hint to the right and then watch it travel back across the screen. So I add slideInLeftAnimation and slideOutRightAnimation, which have the same duration and easing curves but a positive offset, and I choose between the pairs by LocalLayoutDirection. The two existing transitions are public, so I leave them as they are and keep using them for left-to-right.

For the gesture I use draggable with horizontal orientation. The clickable stays last in the modifier chain, so a touch that does not pass the touch slop is still a tap. Once the movement becomes a drag, draggable consumes it and the click is cancelled, so a swipe does not also trigger clickListener. I place draggable before absoluteOffset in the chain, so the node that measures the gesture stands still while the hint moves. Otherwise the release velocity could be measured in coordinates that travel with the finger.

The offset has to be absoluteOffset rather than offset. Drag deltas are physical, with positive meaning right, whereas offset mirrors its x value in right-to-left layouts. With offset the hint would move against the finger there. The drag is also clamped at zero on the side away from the edge, so the hint cannot be pulled into the middle of the camera picture.

On release, two facts decide the outcome: the distance toward the edge and the speed toward the edge. I multiply both by edgeDirection, which is -1 in left-to-right and 1 in right-to-left, so one condition serves both directions. A drag of at least 0.4 of the hint's own width dismisses it, and so does a flick of at least 600 dp per second. A flick of that speed back toward the resting place cancels the dismissal even after a long drag, because the user has clearly changed their mind.

As an example, take the 500 px hint in left-to-right at density 2, where the thresholds are 200 px and 1200 px per second. Today a leftward swipe of 220 px does not move the hint at all. With the new code dragOffset is -220 and the distance is 220, so a release at rest dismisses it, and the exit continues from -220 until the hint is out of sight. A 120 px drag released at rest returns to zero, while the same 120 px released at 1500 px per second leftward dismisses it. A 260 px drag released at 1300 px per second to the right gives a speed of -1300, so the hint goes back.

The return to zero runs inside dragState.drag, and each animation step goes through the same delta handler as the finger. This matters when the user grabs the hint again while it is still returning. A gesture takes the drag state with user-input priority and cancels the running animation. With a separate animation writing the offset, I would have to arrange that cancellation myself, and a late write could leave the hint stuck between positions.

Dismissal is a local boolean in TopTextOverlay, combined with visible to give the value that AnimatedVisibility receives. The obvious alternative is to call clickListener at the end of a swipe, but that would run whatever a tap runs, which is not what the user asked for. Another is a new callback so that the owner of visible can hide the hint, but that depends on handling in the view model that would have to be written there. The local flag leaves the function's signature alone, so any existing call keeps compiling. The cost is that the owner still believes the hint is visible. A recreated composition also forgets the swipe and follows visible again, which I accept.

A dismissal must not swallow later hints. A LaunchedEffect keyed on visible and the hint's text clears the flag and the offset whenever visible is true, so changed words bring the hint back, and so does hiding and showing it again. I key on text.toString() rather than on the Spanned itself. Spans often have no value equality, so an equal hint rebuilt on recomposition could otherwise count as new and undo the swipe.

The effect deliberately does nothing while visible is false. If the hint is hidden while it is displaced, resetting the offset at that moment would make it jump back to its resting place in the middle of the exit. Keeping the offset lets it leave from where it is, and the offset is cleared the next time the hint is shown. Dragging is enabled only while the hint is meant to be on screen, so the exit cannot be caught and pulled back.

A swipe is of little use to someone who works with a screen reader, because horizontal swipes already move the focus there. The semantics dismiss action gives them the same result through the same flag, and the hint then leaves with the normal exit transition. It needs no label string of its own, since the platform knows this action.

Compose UI tests on TopTextOverlay should pin this down with visible held true. A long drag toward the edge removes the hint without calling clickListener, a short slow drag leaves it in place, and a plain tap still calls the listener once. After a dismissal, a recomposition with the same words keeps the hint away, while new words bring it back, as does switching visible off and on. The drag cases should run under both layout directions, and one test should invoke the dismiss semantics action.

@@ -15,12 +15,17 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +33,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solroro.studio.R
@@ -52,12 +68,40 @@
 import com.solroro.studio.theme.AppTheme
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
 import com.solroro.studio.utils.findActivity
-
-/**
- * Duration in milliseconds, shared by both hint transitions so the enter and exit take the same
- * time.
+import kotlin.math.roundToInt
+
+/**
+ * Duration in milliseconds, shared by all hint transitions so the enter and exit take the same
+ * time in either layout direction.
  */
 private const val topHintSlideAnimationDuration = 400
+
+/**
+ * Share of its own width that the hint has to be dragged for a release to dismiss it.
+ */
+private const val topHintDismissFraction = 0.4f
+
+/**
+ * Release speed, in dp per second, that settles a swipe whatever the distance dragged.
+ */
+private val topHintDismissVelocity = 600.dp
+
+/**
+ * Mirrors slideInRightAnimation for right-to-left layouts: the hint starts beyond the right edge.
+ */
+private val slideInLeftAnimation: EnterTransition = slideInHorizontally(
+    animationSpec = tween(topHintSlideAnimationDuration,
+        easing = CubicBezierEasing(0.0f, 0.0f, 0.3f, 1.0f))
+) { it }
+
+/**
+ * Mirrors slideOutLeftAnimation for right-to-left layouts.
+ */
+private val slideOutRightAnimation: ExitTransition = slideOutHorizontally(
+    animationSpec = tween(topHintSlideAnimationDuration,
+        easing = CubicBezierEasing(0.3f, 0.0f, 1.0f, 1.0f))
+) { it }
+
 /**
  * The offset lambda returns minus the full width, so the hint starts off-screen beyond the left
  * edge and slides right into place. The easing curve decelerates toward the end.
@@ -240,15 +284,68 @@
     visible: Boolean,
     clickListener: () -> Unit,
 ) {
-    // Padding and the tap handler are on the AnimatedVisibility container, which sits 44 dp below
-    // the top of its parent.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Sign of a movement toward the start edge, in physical coordinates where right is positive.
+    val edgeDirection = if (isRtl) 1f else -1f
+    val dismissVelocity = with(LocalDensity.current) { topHintDismissVelocity.toPx() }
+
+    var dismissed by remember { mutableStateOf(false) }
+    var hintWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shown = visible && !dismissed
+
+    // A dismissal lasts until the words change or the hint is shown again. Nothing is reset while
+    // the hint is hidden, so a displaced hint does not jump back during its exit.
+    LaunchedEffect(visible, text.toString()) {
+        if (visible) {
+            dismissed = false
+            dragOffset = 0f
+        }
+    }
+
+    // The hint follows the finger toward the start edge only, never past its resting place.
+    val dragState = rememberDraggableState { delta ->
+        val target = dragOffset + delta
+        dragOffset = if (isRtl) target.coerceAtLeast(0f) else target.coerceAtMost(0f)
+    }
+
+    // Padding and the touch handlers are on the AnimatedVisibility container, which sits 44 dp
+    // below the top of its parent. The drag is measured outside the offset, on a node that does
+    // not move with the finger.
     AnimatedVisibility(
         modifier = modifier
             .padding(top = 44.dp)
+            .onSizeChanged { hintWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = shown,
+                onDragStopped = { velocity ->
+                    val speed = velocity * edgeDirection
+                    val draggedFarEnough =
+                        dragOffset * edgeDirection >= hintWidth * topHintDismissFraction
+                    // A quick flick back to the resting place overrules the distance.
+                    if (speed >= dismissVelocity || (draggedFarEnough && speed > -dismissVelocity)) {
+                        dismissed = true
+                    } else {
+                        // Runs through the drag state, so a new gesture cancels the return.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                    }
+                }
+            )
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+            .semantics {
+                dismiss {
+                    dismissed = true
+                    true
+                }
+            }
             .noRippleClickable(clickListener),
-        visible = visible,
-        enter = slideInRightAnimation,
-        exit = slideOutLeftAnimation
+        visible = shown,
+        enter = if (isRtl) slideInLeftAnimation else slideInRightAnimation,
+        exit = if (isRtl) slideOutRightAnimation else slideOutLeftAnimation
     ) {
         // Only the end corners are rounded, so the pill appears attached to the start edge.
         // Padding is applied after the background, so it adds space inside the colored area.
